Two tests in the profile test class look up an attached fragment by walking the activity's support fragment list by hand. The profile tab helper does it with a clear failure message. The other-user profile test repeats the loop inline and then copies its result into a second variable so a lambda can use it. If no carpools fragment is attached there, the test fails later with a null pointer inside the wait instead of saying what is missing. The lookup should be written once and shared, and both tests should fail at once with a readable message when the fragment is absent.

Right now profileTab builds MainActivity, selects page 3 of main_pager and drains the main looper. It then loops over getSupportFragmentManager().getFragments(), returns the view of the first MyProfileFragment, and throws an AssertionError("no profile tab") if there is none. anotherUsersProfileShowsTheirCarpoolsAndLastLocation does the same search for CarpoolsFragment, but in a different shape. It declares a mutable RecyclerView rides set to null and assigns it inside the loop on every match. Because rides is reassigned, it is not effectively final, so the test copies it into list just so the first idleUntil lambda can capture it. A two-line comment explains the copy.

The duplication is small, but the two copies behave differently, and the inline one is the weaker. When no CarpoolsFragment is attached, rides stays null, list is null, and the first place that notices is the lambda passed to StandInServer.idleUntil, where list.getAdapter() throws a NullPointerException. Depending on how idleUntil handles exceptions from its condition, that may show up as a bare NPE or even as a timeout. Either way the failure does not say that the fragment was missing. profileTab, by contrast, fails at once and says so.

I want one private static helper that takes the activity, the fragment type and the failure message. It returns the view of the first attached fragment of that type, or throws an AssertionError carrying the message. profileTab keeps its "no profile tab" text by passing it in, so that failure reads exactly as before. The carpools test gets its own message, "no carpools list". The helper takes a FragmentActivity, since both MainActivity and UserProfileDetail call getSupportFragmentManager and so are probably FragmentActivity subclasses. That needs one new import from android.support.v4.app, next to the Fragment import already there. The test uses type.isInstance(f) in place of instanceof, because the type arrives as a Class.

I also considered a helper that returns the fragment itself and leaves getView() to the callers. Both callers only ever want the view, though, and returning the view keeps each call site to a single expression. I considered a helper that takes the view id and returns the child view as well, but profileTab wants the whole fragment view, so that would split the helper in two again. Returning the fragment's view is the common denominator.

With the helper, the carpools test collapses to a single assignment. list is the recycler_view found inside the view the helper returns, and it is assigned exactly once, so the first idleUntil lambda captures it directly. The rides variable and the comment about copying it go away. The comment is replaced by a shorter one saying that list is assigned once and that the test fails at once if no CarpoolsFragment is attached. The generic findViewById on View is already used in this test to get a RecyclerView without a cast, so the new call needs no cast either.

There is one behavioural nuance. The old inline loop kept reassigning rides, so with two CarpoolsFragment instances attached it would take the last one, while the helper returns the first. UserProfileDetail probably attaches only one such fragment, so in practice both pick the same list. profileTab already returned the first match, so nothing changes there. A fragment whose view is null would throw from findViewById in both the old and new forms, so that case is no looser.

Take two examples. On a working run, UserProfileDetail attaches one CarpoolsFragment. Before and after, list ends up as its recycler_view, idleUntil waits for exactly one row, and the test checks for "Mo home". On a run where the pager has not attached the fragment yet, the old code leaves list null and the wait's condition throws a NullPointerException. The new code throws AssertionError("no carpools list") on the line that looks the fragment up, before any waiting starts.

No check is dropped or weakened. Every assertion in both tests stays as it is, and the only failure that changes becomes earlier and clearer. The javadoc on profileTab still holds, since the fragment list is still searched after the looper is drained and a missing MyProfileFragment still raises the AssertionError. No other test looks up a fragment except through profileTab, so nothing else has to follow.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,10 +73,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return attachedView(activity, MyProfileFragment.class, "no profile tab");
+    }
+
+    /**
+     * The view of the first attached fragment of the given type; if none is attached, an
+     * AssertionError carrying the given message fails the test at once.
+     */
+    private static View attachedView(FragmentActivity activity, Class<? extends Fragment> type, String missing) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyProfileFragment) return f.getView();
-        }
-        throw new AssertionError("no profile tab");
+            if (type.isInstance(f)) return f.getView();
+        }
+        throw new AssertionError(missing);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click listeners wait for it before the next tap). */
@@ -161,13 +170,10 @@
         UserProfileDetail profile = Robolectric.buildActivity(UserProfileDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserProfileDetail.class).putExtra("user", stored(id))).setup().get();
 
-        // rides is reassigned inside the loop, so it is copied into list, which never changes and
-        // can therefore be used in the lambdas; it stays null if no CarpoolsFragment is attached.
-        RecyclerView rides = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.talranor.carpool.Fragment.userProfile.CarpoolsFragment) rides = f.getView().findViewById(R.id.recycler_view);
-        }
-        RecyclerView list = rides;
+        // list is assigned once, so the lambdas below can use it; the test fails at once if no
+        // CarpoolsFragment is attached.
+        RecyclerView list = attachedView(profile, com.talranor.carpool.Fragment.userProfile.CarpoolsFragment.class, "no carpools list")
+                .findViewById(R.id.recycler_view);
         // Mo has exactly one carpool, so the wait is for a single row.
         StandInServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(CompanyTabTest.rows(list).contains("Mo home"));
